In the conference standings, a team whose conference rank is missing from the response is listed above the first-placed team, as if it led the conference. Unranked teams should come after all ranked ones, so that the top of each conference table can be trusted.

Each team starts with `conferenceRank` at 0, and that value stays when the rank map holds no matching entry. The conference list is then ordered by a plain ascending `sortBy` on `conferenceRank`. Real ranks presumably count up from 1, so the default 0 is smaller than any of them and a team with no known position takes the top spot. The comment beside the default even states this outcome. The 0 means "unknown", but the sort reads it as "best".

I want to fix this where the order is decided. Changing the default to something like `Int.MAX_VALUE` would also push these teams down, but the number would then travel with the team and probably reach whatever displays or compares ranks. Keeping 0 as the marker and teaching the sort about it leaves the stored value alone. A two-step comparison does that: first whether the rank is 0, then the rank itself. False orders before true, so ranked teams come first. I name the element type on `compareBy` so the lambdas do not depend on inference through `sortWith`.

Take a conference whose teams arrive with ranks 2, 0, 1. Today the result is 0, 1, 2, with the unranked team leading. With the new comparison it is 1, 2, 0. For ranks 3, 1, 2 both give 1, 2, 3. If every rank is 0, as might happen before a season starts, both leave the incoming order as it is, because `sortWith` is stable just like `sortBy`. Several unranked teams among ranked ones likewise keep their relative order at the end.

The comment next to the default has to change too, since it says unranked teams sort first. A test should pin down the mixed case with one missing rank, two unranked teams keeping their order after the ranked ones, and a conference with no ranks at all staying in its incoming order.

@@ -207,11 +207,15 @@
 
                 // Sort the conference teams by their conference rank
                 if (conferenceTeams.size > 1) {
-                    // sortBy is stable, so teams with equal conference rank, including the default
-                    // 0, keep their division order.
-                    conferenceTeams.sortBy { team ->
-                        team.conferenceRank
-                    }
+                    // A rank of 0 means the rank is unknown, so those teams go after all the
+                    // ranked ones. sortWith is stable, so teams with equal conference rank,
+                    // including the default 0, keep their division order.
+                    conferenceTeams.sortWith(
+                            compareBy<TeamStandings.StandingTeam>(
+                                    { team -> team.conferenceRank == 0 },
+                                    { team -> team.conferenceRank }
+                            )
+                    )
                 }
 
                 // Add the conference subsection
@@ -277,8 +281,8 @@
             for (team in teams) {
                 // Get the leagues rankings
                 var conferenceRank = 0
-                // Ranks not found in the rank map stay 0, which sorts those teams first by
-                // conference rank.
+                // Ranks not found in the rank map stay 0, which marks them as unknown. The
+                // conference sort places those teams last.
                 var divisionRank = 0
                 // Only EPL sets the league rank; other leagues leave it at 0.
                 var leagueRank = 0
